When a toll electronic or HGJKS invoice is saved without verification, the download record does not keep the serial number of the invoice it produced. The invoice exists in the store, but its record looks as though nothing was saved. The record should point to the saved invoice, with any sale-list attachment relation built, as for other unverified invoices. Its sync status should stay as it is today.

The branch for `TOLL_ELECTRON` and `HGJKS` calls `service.save(invoiceJson)` when `isSave` is "1" and throws the returned result away. It then sets `sync_status` to "0" and is finished. The other unverified path saves the same kind of JSON but does more with the result: it puts `serialNo` back into the JSON, builds the attachment relation when `isSaleListInvoice` is "1", and writes `fpy_serial_no` on the record. So the toll and HGJKS branch does the save and loses the only link from the record to the saved invoice. Anything that later follows `fpy_serial_no` from a download record probably finds nothing for these two types.

Take a toll invoice on a fresh record with `isSave` "1", where the save returns serial number "A100". Under the present lines the record ends with `sync_status` "0" and `fpy_serial_no` still empty, although "A100" is stored. Under the new lines it ends with `sync_status` "0" and `fpy_serial_no` "A100". With `isSave` "0" nothing is saved and `fpy_serial_no` is not touched, both before and after. An invoice that goes through the other unverified path and gets "B200" has "B200" on its record in both cases, and its `sync_status` is still "1".

The smallest repair would be to catch the result in the toll branch and set the one field. I prefer to move the steps that follow the save in the other unverified path into a small private method and call it from both places. The gap exists because one branch has the follow-up steps and the other has only the bare save; a second hand-written copy would leave them free to drift apart again. The method takes the record, the JSON and the save service, and keeps the existing order: save, `serialNo` into the JSON, relation, then the record field. The order matters because the relation is built from JSON that must already carry the serial number.

I leave `sync_status` out of the shared method on purpose. The two callers disagree about it, "0" for toll and HGJKS and "1" for the other path, and changing that would alter which records count as synced. I also leave `markSaleListByCheckResult` with the caller that has it today, since whether these two types need it is a separate question. One side effect is real: a toll or HGJKS invoice whose JSON already has `isSaleListInvoice` "1" now gets its attachment relation built. That matches the other unverified path, and I expect it to be rare for these types. The toll branch now also reads the save result, so it relies on `save` returning one, as the other path already does.

A test should pin down both types with `isSave` "1", expecting the returned serial number on the record and `sync_status` "0". It should also cover `isSave` "0", expecting no save and an unchanged `fpy_serial_no`, and the other unverified path, expecting the serial number together with `sync_status` "1". A case with `isSaleListInvoice` "1" should check that `serialNo` is in the JSON by the time `dealInvoiceAttachRelation` receives it.

@@ -206,7 +206,8 @@
             if (InputInvoiceTypeEnum.TOLL_ELECTRON.getCode().equals(invoiceType)
                     || InputInvoiceTypeEnum.HGJKS.getCode().equals(invoiceType)) {
                 if ("1".equals(isSave)) {
-                    service.save(invoiceJson);
+                    // The record stays unsynced, but it still has to point to the saved invoice.
+                    saveUncheckedInvoice(data, invoiceJson, service);
                 }
                 data.set("sync_status", "0");
             } else {
@@ -293,17 +294,25 @@
                 if (InvoiceConvertUtils.isSaleListInvoiceType(invoiceType)) {
                     RecognitionCheckHelper.markSaleListByCheckResult(invoiceJson);
                 }
-                InvoiceSaveResult uncheckSaveResult = service.save(invoiceJson);
-                invoiceJson.put("serialNo", uncheckSaveResult.getSerialNo());
-                String isSaleListInvoice = invoiceJson.getString("isSaleListInvoice");
-                if ("1".equals(isSaleListInvoice)) {
-                    RecognitionCheckHelper recognitionCheckHelper = new RecognitionCheckHelper();
-                    recognitionCheckHelper.dealInvoiceAttachRelation(invoiceJson);
-                }
-                data.set("fpy_serial_no", uncheckSaveResult.getSerialNo());
+                saveUncheckedInvoice(data, invoiceJson, service);
             }
             data.set("sync_status", "1");
         }
+    }
+
+    /**
+     * 保存未查验的发票，并将发票流水号回写到下载记录；sync_status由调用方设置
+     */
+    private void saveUncheckedInvoice(DynamicObject data, JSONObject invoiceJson, InvoiceSaveService service) {
+        InvoiceSaveResult uncheckSaveResult = service.save(invoiceJson);
+        // The attachment relation needs the serialNo, so it is put back into the JSON first.
+        invoiceJson.put("serialNo", uncheckSaveResult.getSerialNo());
+        String isSaleListInvoice = invoiceJson.getString("isSaleListInvoice");
+        if ("1".equals(isSaleListInvoice)) {
+            RecognitionCheckHelper recognitionCheckHelper = new RecognitionCheckHelper();
+            recognitionCheckHelper.dealInvoiceAttachRelation(invoiceJson);
+        }
+        data.set("fpy_serial_no", uncheckSaveResult.getSerialNo());
     }
 
     /**
